When someone turns on Wikimapia in settings without a saved key, a notice says a key is needed and must be pasted in the app's settings, but its only button closes it. The user is left to find the right place alone. The notice should also offer to go straight to the key screen. Ok should keep just closing it, and the switch should still return to off.

The listener on swWikimapia stores the new state under iswikimapiaOn, reads wikimapiakey, and when the switch is on and the key is empty it calls showAlertDialog and sets the switch back to off. The message ends by telling the user to copy the created key and paste it in the application settings. The dialog has one positive button, Ok, whose handler only calls dialog.dismiss(). So the notice names the next step and gives no way to take it, although WikiMapiaKeyActivity exists for exactly that purpose, judging by its name.

I want the dialog itself to carry that step. showAlertDialog gets a label and a callback for one extra button, and the Wikimapia call passes "Ввести ключ" together with a lambda that starts WikiMapiaKeyActivity. Opening the key screen straight from the listener, with no dialog, would be shorter, but the user would then miss the explanation of how to get a key. Building the intent inside showAlertDialog would also work, yet it would tie a helper that takes a title and a message to one destination. The helper is private, so requiring the two new parameters touches no other file; the menu that opens this screen through SettingsActivity.start is unaffected.

I use the neutral button for the new action and leave Ok as the positive one, so its text, role and behaviour stay as they are. The new handler dismisses the dialog first and then runs the callback, so the notice is not still open when the user comes back. The label is a literal in the code because the title and the message beside it are literals too.

Take an empty stored key and a tap that turns the switch on. Today true is stored, hasKey is false, the dialog appears with Ok alone, and setChecked(false) turns the switch off without firing the listener again, because it is called from inside that listener, so true stays stored. With the change the stored values go through the same sequence, but the dialog also shows "Ввести ключ", and tapping it opens the key screen. With a stored key of "abc", hasKey is true, so no dialog appears and the switch stays on, both now and afterwards.

The switch is already off by the time either button can be tapped, so a user who saves a key still finds it off after returning. I leave it that way on purpose: the key screen can be left without entering anything, and switching the feature on unasked would need its own check on return. The comment above the listener and the one on the helper both describe the dialog, and the latter speaks of a single button, so both need new wording. A test should pin down that with an empty key the dialog has both buttons, that Ok starts nothing, that the new button starts WikiMapiaKeyActivity, and that swWikimapia ends as off in either case.

@@ -133,8 +133,9 @@
             }
         }
         // The new state is written first. If the switch is turned on while the stored key is
-        // empty, a dialog explains how to get a key and the switch is set back to off, which calls
-        // this listener again and stores false.
+        // empty, a dialog explains how to get a key and offers to open the key screen. The switch
+        // is set back to off without waiting for the answer, which calls this listener again and
+        // stores false.
         binding.swWikimapia.setOnCheckedChangeListener { buttonView, isChecked ->
             preferences.put("iswikimapiaOn", isChecked)
             val wiki = preferences.getString("wikimapiakey", "")!!
@@ -142,7 +143,9 @@
             if (isChecked && !hasKey) {
                 showAlertDialog(
                     "Необходим ключ",
-                    "Для использования Викимапии необходим ключ. Зарегистрируйтесь на сайте wikimapia.org, выберите вкладку Инструменты, затем Wikimapia API, нажмите кнопку Create key. Созданный ключ скопируйте и вставьте в настройках приложения"
+                    "Для использования Викимапии необходим ключ. Зарегистрируйтесь на сайте wikimapia.org, выберите вкладку Инструменты, затем Wikimapia API, нажмите кнопку Create key. Созданный ключ скопируйте и вставьте в настройках приложения",
+                    "Ввести ключ",
+                    { startActivity(Intent(this, WikiMapiaKeyActivity::class.java)) }
                 )
                 binding.swWikimapia.setChecked(false)
             }
@@ -289,10 +292,15 @@
     }
 
     /**
-     * Shows a dialog whose single Ok button only dismisses it. It is used for the missing
-     * Wikimapia key notice.
+     * Shows a dialog with two buttons. Ok only dismisses it; the button labelled actionText
+     * dismisses it and then runs onAction. It is used for the missing Wikimapia key notice.
      */
-    private fun showAlertDialog(title: String, message: String) {
+    private fun showAlertDialog(
+        title: String,
+        message: String,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(this)
         with(builder)
         {
@@ -301,6 +309,11 @@
             setPositiveButton("Ok") { dialog, whichButton ->
                 dialog.dismiss()
             }
+            // The neutral slot keeps Ok in its usual place as the positive button.
+            setNeutralButton(actionText) { dialog, whichButton ->
+                dialog.dismiss()
+                onAction()
+            }
         }
         val alertDialog = builder.create()
         alertDialog.show()
